The code that loads and stores a model property value finds everything by bare number. The same digits mean different things: 0 is a slot, the place of the definition and the place of the name, while the definition is also attribute 3 when its handle is set up. The store side only carries a comment saying it must change together with the load side. Please make the layout readable by name and stated once, with reading and writing of each slot easy to compare. Stored layout, attribute positions and results must stay exactly as they are.

I start from what setAll and getAll do. They move four things between fields and a ComplexEntityValue: the definition, the name, the items and the context. Every one is reached through two numbers, a slot in entityValues and an index inside that slot. Both numbers are written as plain digits at each access, eight accesses in all, four on the way in and four on the way out.

The digits are overloaded. In entityValues[0].getInstance(0, ...) the first 0 is the slot and the second is the place of the definition. In entityValues[1].getString(0) the 0 is the place of the name. In entityValues[1].setInstanceAggregate(1, items) the two ones are unrelated: one picks the slot with the inherited attributes, the other picks the items within it. A reader has to work out the role of each digit from where it stands in the call.

The attribute handles add another numbering. definitionAttr is initialised with position 3, and describingModelDerivedAttr with position 2. So the definition is number 3 in the dictionary entry and number 0 in its slot, while 2 means the describing model in one place and the context in another. All of this is correct today, but nothing in the code says that these are separate ways of counting, and someone could easily "align" them by mistake.

The existing comments admit the weakness. setAll explains in prose what slot 0 and slot 1 contain, and getAll says that it uses the same layout and that the two methods must change together. That is a rule held up only by a reader's attention. If somebody moved an index on one side only, the compiler would accept it, and the damage would show up as data landing in the wrong attribute after a load.

What I want is for the layout to be stated once and used by both directions. I give each number a name: OWN_SLOT and REPRESENTATION_SLOT for the slots, DEFINITION_INDEX, NAME_INDEX, ITEMS_INDEX and CONTEXT_OF_ITEMS_INDEX for the places inside them, and DEFINITION_POSITION and DESCRIBING_MODEL_POSITION for the dictionary side. Using the suffixes SLOT, INDEX and POSITION consistently keeps the three kinds of number apart, which matters more here than the individual names.

Names alone fix the digits but still leave the read and the write of a slot in two different methods. So I also give each slot a small load method and a small store method and put the two next to each other. setAll and getAll then only say which slots they handle and in what order. With loadRepresentationSlot directly above storeRepresentationSlot, a missing or swapped attribute is visible at a glance, and the warning about changing two methods together is no longer the only safeguard.

I consider a lighter route, a local variable for entityValues[1] in each method. It would remove one repeated digit but leave the indices bare, and it would have to be repeated on both sides. An enum for the layout goes too far the other way: the accessors take ints, so every call would need ordinal() or a getter, and reordering the enum would silently alter the layout. Plain int constants with explicit values say exactly what is stored and cannot drift through reordering.

The constants are private. They describe how this class lays out its own value and are no use to callers. If some type extends this one, it probably has its own slot arrangement, and a shared or inherited OWN_SLOT would mislead there. The load and store methods are private for the same reason: setAll and getAll keep their protected signatures and remain the only way in, so nobody calling or overriding them has to adapt.

Initialisation order deserves a thought, because the two handles are static fields built while the class loads. The position constants are static final ints with literal initialisers, so they are compile-time constants and can never be seen as zero during class initialisation. I still place each one directly above the handle that uses it, because that is where a reader looks for it. The slot and index constants sit just above setAll for the same reason.

Take a value whose slot 0 holds a property P at index 0, and whose slot 1 holds the name "height" at 0, an aggregate A at 1 and a context C at 2. Under the present lines setAll puts P in modelPropertyValueDefinition, "height" in name, A in items and C in contextOfItems. Under the new lines OWN_SLOT and DEFINITION_INDEX are both 0, REPRESENTATION_SLOT is 1, and the remaining indices are 0, 1 and 2, so the same four accessor calls run with the same arguments and the fields end up the same.

Going the other way, an instance with definition P, name "width", aggregate A and context C currently writes P to slot 0 index 0, then "width", A and C to slot 1 at 0, 1 and 2. storeOwnSlot followed by storeRepresentationSlot makes those same four writes in that order. The handles also keep their values, since initExplicitAttribute still receives 3 and initDerivedAttribute still receives 2. Saved data therefore reads and writes as before.

Order matters for failures too. The accessors may throw an SdaiException, and today the definition and name are already assigned by the time the items are read. I keep the sequence definition, name, items, context, so a failure part way leaves the same fields assigned as now. The null argument is dealt with before any slot is touched, and setAll returns there; that branch contains no positions, so I leave it alone, and the load methods never see a null value through setAll.

Some comments have to follow the code. The note on definitionAttr says that setAll uses the handle; after this it is loadOwnSlot that does, on behalf of setAll, so I reword it. Both handle comments quote a digit, which would become a second copy of the number, so they refer to the constant instead. The prose about slot contents moves to the slot constants, and the remark about reading items through representationItemsAttribute moves along with that read. The class comment gains a sentence saying where the layout is defined.

A test should pin the layout with literal numbers rather than the names, since the constants are private and a test that borrowed them would agree with any mistake. I would fill a value with four distinguishable entries, load it, store it into a fresh one and check each entry at slot 0 index 0 and slot 1 indices 0, 1 and 2. Checking the raw places matters, because a round trip alone still passes if both directions are wrong in the same way. How easily a bare ComplexEntityValue can be built in a test still has to be checked; otherwise saving and reopening a model probably covers the same ground.

@@ -4,8 +4,9 @@
  * description come from running FGet_id_value and FGet_description_value on this instance, and the
  * describing model is this instance itself wrapped in a Value. setAll and getAll move the
  * definition plus the inherited name, items and context between the fields and a
- * ComplexEntityValue. changeReferences repoints the definition when the object it holds is
- * replaced.
+ * ComplexEntityValue. Where each of them sits in that value is stated once, by the slot and index
+ * constants, and each slot has one load and one store method built on them. changeReferences
+ * repoints the definition when the object it holds is replaced.
  */
 package quarafen.SIda_step_schema_xim;
 
@@ -43,11 +44,16 @@
   );
 
 	/**
-	 * Explicit handle at position 3; setAll and usedinDefinition both use it, so loading and the
-	 * reverse lookup name the same attribute.
+	 * Position of the explicit definition attribute in this type's dictionary entry.
+	 */
+	private static final int DEFINITION_POSITION = 3;
+
+	/**
+	 * Explicit handle at DEFINITION_POSITION; loadOwnSlot, on behalf of setAll, and
+	 * usedinDefinition both use it, so loading and the reverse lookup name the same attribute.
 	 */
 	protected static final CExplicit_attribute  definitionAttr =
-	initExplicitAttribute(definition, 3);
+	initExplicitAttribute(definition, DEFINITION_POSITION);
 
     /**
      * Raw slot for the definition reference, kept as Object for the instance helpers and cast to
@@ -56,10 +62,16 @@
     protected Object modelPropertyValueDefinition;
 
  /**
-  * Derived handle at position 2, returned by attributeDescribing_model; no field backs it.
+  * Position of the derived describing model attribute in this type's dictionary entry.
+  */
+ private static final int DESCRIBING_MODEL_POSITION = 2;
+
+ /**
+  * Derived handle at DESCRIBING_MODEL_POSITION, returned by attributeDescribing_model; no field
+  * backs it.
   */
  protected static final CDerived_attribute describingModelDerivedAttr =
-                initDerivedAttribute(definition, 2);
+                initDerivedAttribute(definition, DESCRIBING_MODEL_POSITION);
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -180,6 +192,39 @@
         // overload above unwraps it again with getInstance.
         return Value.alloc(definition).set(context, this);
     }
+
+	/**
+	 * Slot of a ComplexEntityValue that holds the attribute stored by this type itself, the
+	 * definition.
+	 */
+	private static final int OWN_SLOT = 0;
+
+	/**
+	 * Slot of a ComplexEntityValue that holds the inherited attributes: the name string, the item
+	 * aggregate, then the context.
+	 */
+	private static final int REPRESENTATION_SLOT = 1;
+
+	/**
+	 * Index of the definition within OWN_SLOT. Not to be confused with DEFINITION_POSITION, which
+	 * counts attributes in the dictionary entry.
+	 */
+	private static final int DEFINITION_INDEX = 0;
+
+	/**
+	 * Index of the name string within REPRESENTATION_SLOT.
+	 */
+	private static final int NAME_INDEX = 0;
+
+	/**
+	 * Index of the item aggregate within REPRESENTATION_SLOT.
+	 */
+	private static final int ITEMS_INDEX = 1;
+
+	/**
+	 * Index of the context within REPRESENTATION_SLOT.
+	 */
+	private static final int CONTEXT_OF_ITEMS_INDEX = 2;
 
     protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
@@ -193,22 +238,49 @@
 			return;
 		}
 
-		// Slot 0 holds this entity's definition. Slot 1 holds the inherited attributes: the
-		// name string, the item aggregate, then the context.
-		modelPropertyValueDefinition = av.entityValues[0].getInstance(0, this, definitionAttr);
-		name = av.entityValues[1].getString(0);
+		// The own slot comes first, then the inherited one; getAll stores them in the same order.
+		loadOwnSlot(av);
+		loadRepresentationSlot(av);
+    }
+
+    protected void getAll(ComplexEntityValue av) throws SdaiException {
+		storeOwnSlot(av);
+		storeRepresentationSlot(av);
+    }
+
+	/**
+	 * Reads the definition from OWN_SLOT; storeOwnSlot is the counterpart.
+	 */
+	private void loadOwnSlot(ComplexEntityValue av) throws SdaiException {
+		modelPropertyValueDefinition = av.entityValues[OWN_SLOT].getInstance(DEFINITION_INDEX, this, definitionAttr);
+	}
+
+	/**
+	 * Writes the definition to the place loadOwnSlot reads it from.
+	 */
+	private void storeOwnSlot(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[OWN_SLOT].setInstance(DEFINITION_INDEX, modelPropertyValueDefinition);
+	}
+
+	/**
+	 * Reads the inherited name, items and context from REPRESENTATION_SLOT;
+	 * storeRepresentationSlot is the counterpart.
+	 */
+	private void loadRepresentationSlot(ComplexEntityValue av) throws SdaiException {
+		name = av.entityValues[REPRESENTATION_SLOT].getString(NAME_INDEX);
 		// The aggregate is read through representationItemsAttribute, the same handle usedinItems
 		// searches with, and cast to ARepresentation_item.
-		items = (ARepresentation_item)av.entityValues[1].getInstanceAggregate(1, representationItemsAttribute, this);
-		contextOfItems = av.entityValues[1].getInstance(2, this, representationContextOfItemsAttribute);
-    }
-
-    protected void getAll(ComplexEntityValue av) throws SdaiException {
-		// Writes back in the same slot and index layout that setAll reads, so the two methods must
-		// change together.
-		av.entityValues[0].setInstance(0, modelPropertyValueDefinition);
-		av.entityValues[1].setString(0, name);
-		av.entityValues[1].setInstanceAggregate(1, items);
-		av.entityValues[1].setInstance(2, contextOfItems);
-    }
+		items = (ARepresentation_item)av.entityValues[REPRESENTATION_SLOT].getInstanceAggregate(ITEMS_INDEX, representationItemsAttribute, this);
+		contextOfItems = av.entityValues[REPRESENTATION_SLOT].getInstance(CONTEXT_OF_ITEMS_INDEX, this, representationContextOfItemsAttribute);
+	}
+
+	/**
+	 * Writes the inherited name, items and context to the places loadRepresentationSlot reads them
+	 * from.
+	 */
+	private void storeRepresentationSlot(ComplexEntityValue av) throws SdaiException {
+		av.entityValues[REPRESENTATION_SLOT].setString(NAME_INDEX, name);
+		av.entityValues[REPRESENTATION_SLOT].setInstanceAggregate(ITEMS_INDEX, items);
+		av.entityValues[REPRESENTATION_SLOT].setInstance(CONTEXT_OF_ITEMS_INDEX, contextOfItems);
+	}
 }
